When the display mode of the PDF screen changes, the footer slides in and the toolbars play their layout animation, but the status text, overlay, bottom sheet and search input appear or vanish abruptly. The toolbar animations also replay whenever the same mode is delivered again, although nothing has changed for the user.

Please make these four views fade in or out on a real mode change, at the same pace as the footer. A mode that repeats the previous one should be applied immediately, without any animation of the footer or toolbars. The layout each mode ends up with must stay as it is.

Branch 5 receives a `DisplayMode` in `p1` and rebuilds the screen layout from it. It does this the same way on every call: it casts the argument, derives `isEdit`, informs the configuration and then sets the views. Nothing in the branch knows which mode was applied before. It therefore cannot distinguish a switch from `EDIT` to `NORMAL` from a second delivery of `NORMAL`.

That matters because the branch starts animations unconditionally. In edit mode it animates `footerPanel` to `translationY` 0 over 200 ms and calls `panel.scheduleLayoutAnimation()`. In any non-edit mode other than `SEARCH` it calls `itemList.scheduleLayoutAnimation()`. A layout animation runs again each time it is scheduled, even if the list is already on screen, so a repeated mode makes the toolbar replay its entrance for no reason.

Repeats are a realistic case. The fragment hands one `PdfFragmentActions(this, 5)` to `collectWhenStarted` with `Lifecycle.State.STARTED` and `displayMode` as the selected property. A collector of that kind probably starts collecting again each time the screen returns to the foreground, and would then deliver the current mode once more. I still have to check that helper, but the branch should cope with a repeated value in any case.

The other half of the problem is that the animation is uneven. While the footer slides for 200 ms, `bottomSheet` and `overlay` are switched with plain `isVisible` assignments, and so is the input layout at the end of the branch. These views jump to their final state in a single frame beside a footer that is still moving. Both halves have the same remedy: the branch has to know whether the mode really changed, and animate the whole switch only in that case.

I keep the previous mode in a private nullable property, `lastDisplayMode`, and compute `modeChanged` by comparing it with the incoming mode before storing the new value. The instance is the right place for this state, because the collector keeps calling the same one. A new instance starts with null, so its first mode always counts as a change and the footer and toolbars animate just as they do now. A caller that builds a fresh instance for every call also keeps the present footer and toolbar animations.

I considered returning early when the mode repeats, which would be shorter. I decided against it because the branch also calls `setEditMode` on a nullable `configuration`. If the configuration is missing on the first delivery and present on the second, an early return would leave it without its mode. Applying everything again and leaving out only the animations avoids that risk.

For the fades I use the platform's `TransitionManager.beginDelayedTransition` with a `Fade` restricted to `statusText`, `overlay`, `bottomSheet` and `inputLayout`. The obvious alternative is to animate `alpha` by hand, as the footer animates `translationY`. That would need an end action to hide each view, handling for a fade that is interrupted halfway, and an assumption that every view rests at full opacity. `Fade` works from the visibility change itself, so the existing `isVisible` assignments remain the only statement of what each mode shows.

The order of calls is important. The transition records the visibility of its targets when it is requested and compares it with their visibility just before the next frame is drawn. I therefore request it before the `isEdit` check, ahead of every assignment in both parts of the branch. The input layout is set last, after both parts, but still in the same call, so the same fade covers it. I say so in the comment there, since the connection is not obvious from the assignment alone.

Take the sequence `NORMAL`, then `NORMAL` again on one instance. With the present lines the second call schedules the layout animation of `itemList` once more, and the toolbar items play their entrance again. With the new lines `modeChanged` is false on the second call, so no fade is requested and `showToolbar` only sets `isVisible` to true. The list stays where it is, and `addButton.show()` is still called as before.

Now take `NORMAL` followed by `EDIT`. Today the footer slides for 200 ms and `panel` plays its layout animation, while `bottomSheet` appears at once and `overlay` disappears at once. With the new lines `modeChanged` is true, the footer and `panel` behave as before, and `bottomSheet` fades in while `overlay` fades out, also over 200 ms. Both durations come from one constant, so they cannot drift apart.

A repeated `EDIT` needs some care with the footer. Skipping the animation must not leave the footer displaced if something else has moved it in the meantime. `showFooter` therefore still cancels any running animation and makes the panel visible, and without animation it assigns `translationY = 0f` directly. If the repeat arrives during the slide, the footer jumps to its final position, which is the same position the slide would have reached.

There are a few limits on the fade. The platform does not run a delayed transition on a root that has not been laid out yet, so the first mode of a new screen normally appears without one, as it does today. If `fragment.view` is null or is not a `ViewGroup`, the helper returns and the assignments take effect at once. A view that is fading out also stays on screen for up to 200 ms longer, and may still receive touches during that time, which I accept for such a short transition.

I leave `addButton` out of the fade. It is already controlled through `show()` and `hide()`, which probably bring their own animation, and a second one on the same view could conflict with it. The two comments that describe the footer slide and the layout animation have to change as well, because neither animation is unconditional any more. The constructor keeps its two parameters, so calls such as `PdfFragmentActions(fragment, 7)` compile as they do now.

A test should deliver `NORMAL` twice to one instance and check that `itemList` schedules its layout animation only once and is visible after both calls. It should deliver `EDIT` twice with the footer moved away in between, and expect `translationY` to be 0 immediately after the second call. It should also go from `SEARCH` to `NORMAL` and expect the list to animate again, with the input layout hidden once the fade has finished. Finally, a separate instance should animate its first mode regardless of what another instance has handled.

@@ -4,10 +4,16 @@
  * some change the mode or display mode, while others toggle views, navigate pages, share, print or
  * open a bottom sheet. Branch 5 is the main view-state handler: it switches the layout between
  * edit and non-edit display modes and replaces the configuration's page-change callback to match.
+ * It remembers the display mode it handled last, so that a switch is animated only when the mode
+ * really changes and a repeated mode is applied at once.
  */
 package app.pdf.callbacks
 
 import android.net.Uri
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import app.print.PdfPrinter
 import androidx.core.view.isVisible
 import app.ui.inject.ClickAction
@@ -24,6 +30,12 @@
     private val fragment: PdfFileFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * Display mode that branch 5 of this instance handled last, or null before the first one.
+     * The first mode therefore always counts as a change.
+     */
+    private var lastDisplayMode: DisplayMode? = null
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -63,6 +75,11 @@
 
             5 -> {
                 val displayMode = p1 as DisplayMode
+                // The same mode may be delivered more than once. The layout is applied every
+                // time, because the configuration may have been missing before, but only a real
+                // change is animated.
+                val modeChanged = displayMode != lastDisplayMode
+                lastDisplayMode = displayMode
                 val isEdit = displayMode == DisplayMode.EDIT
                 fragment.configuration?.setEditMode(isEdit)
                 val binding = fragment.binding
@@ -73,21 +90,19 @@
                 val panel = binding.panel
                 val addButton = binding.addButton
                 val itemList = binding.itemList
-
-                // Edit mode slides the footer to translationY 0 over 200 ms, cancelling any
-                // running footer animation first so the new one starts from the current position.
+                val inputLayout = binding.inputLayout
+
+                // Requested before any visibility is set, because the fade compares the state of
+                // the views at this point with their state at the next frame.
+                if (modeChanged) {
+                    fadeVisibilityChanges(statusText, overlay, bottomSheet, inputLayout)
+                }
+
                 if (isEdit) {
-                    val footerPanel = binding.footerPanel
-                    footerPanel.animate().cancel()
-                    footerPanel.isVisible = true
-                    footerPanel.animate()
-                        .translationY(0f)
-                        .setDuration(200L)
-                        .start()
+                    showFooter(binding.footerPanel, modeChanged)
 
                     addButton.hide()
-                    panel.scheduleLayoutAnimation()
-                    panel.isVisible = true
+                    showToolbar(panel, modeChanged)
                     bottomSheet.isVisible = true
                     overlay.isVisible = false
                     itemList.isVisible = false
@@ -100,14 +115,13 @@
                     binding.sendIcon.isEnabled = false
                     binding.checkIcon.isEnabled = false
                     // SEARCH hides the add button and the list; every other non-edit mode shows
-                    // them again with a layout animation.
+                    // them again, the list with a layout animation if the mode has changed.
                     if (displayMode == DisplayMode.SEARCH) {
                         addButton.hide()
                         itemList.isVisible = false
                     } else {
                         addButton.show()
-                        itemList.scheduleLayoutAnimation()
-                        itemList.isVisible = true
+                        showToolbar(itemList, modeChanged)
                     }
                     panel.isVisible = false
                     bottomSheet.isVisible = false
@@ -121,8 +135,10 @@
                         ).invoke(it)
                     }
                 }
-                // Set after both branches, so the input layout is visible only in SEARCH.
-                fragment.binding.inputLayout.isVisible = displayMode == DisplayMode.SEARCH
+                // Set after both branches, so the input layout is visible only in SEARCH. The fade
+                // requested above covers this view too, as it starts no earlier than the next
+                // frame.
+                inputLayout.isVisible = displayMode == DisplayMode.SEARCH
             }
 
             6 -> {
@@ -206,4 +222,47 @@
 
         }
     }
+
+    /**
+     * Fades those of [views] in or out whose visibility changes between this call and the next
+     * frame; the others are left alone. Without a laid out fragment view nothing is animated and
+     * the visibility changes take effect at once.
+     */
+    private fun fadeVisibilityChanges(vararg views: View) {
+        val root = fragment.view as? ViewGroup ?: return
+        val fade = Fade().setDuration(MODE_CHANGE_DURATION_MS)
+        views.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(root, fade)
+    }
+
+    /**
+     * Shows [footerPanel] at translationY 0, sliding it there if [animate] is true. Any running
+     * footer animation is cancelled first, so a new one starts from the current position and a
+     * direct move is not overwritten by an old one.
+     */
+    private fun showFooter(footerPanel: View, animate: Boolean) {
+        footerPanel.animate().cancel()
+        footerPanel.isVisible = true
+        if (animate) {
+            footerPanel.animate()
+                .translationY(0f)
+                .setDuration(MODE_CHANGE_DURATION_MS)
+                .start()
+        } else {
+            footerPanel.translationY = 0f
+        }
+    }
+
+    /** Shows [toolbar] and plays its layout animation only if [animate] is true. */
+    private fun showToolbar(toolbar: ViewGroup, animate: Boolean) {
+        if (animate) {
+            toolbar.scheduleLayoutAnimation()
+        }
+        toolbar.isVisible = true
+    }
+
+    private companion object {
+        /** Shared by the footer slide and the fades, so that both end together. */
+        const val MODE_CHANGE_DURATION_MS = 200L
+    }
 }
